Tapping a song in the local music list turns every cached entry into the play list, even entries that have neither a local file nor an online address. Such songs can never play, yet the player can land on them when it moves through the list. Tapping one also starts a play list on a song with nothing to load. Leave entries with no source out of the play list, and make tapping one do nothing.

When the tapped song is not the current one, `onItemClick` builds a `MusicInfoBean` for every `CacheEntity` in the adapter's list. It then calls `PlayerControl.setPlayList(list, position, true)`. A comment there says the adapter position can be passed directly because the whole list becomes the play list. Nothing checks whether an entry has anything to play from. `item.localMusicPath` and `item.url` are copied as they are, even when both are null or empty. Such an entry can come from a cache record whose download never finished or whose URL was never stored. It still takes a slot in the play list, and the player probably fails on it when it reaches it, whether by tap, next or previous.

I want one small rule: an entry is playable when `localMusicPath` or `onlineMusicUrl` is a non-empty string. A private static helper in this class holds that rule, so the loop and the early check share it. Filtering only the tapped song would still leave dead slots for next and previous. Filtering the adapter list itself would change what the activity shows, which is not what I want. Filtering while the play list is built keeps the visible list intact.

Once entries are skipped, the adapter position no longer matches the play-list index, and that comment becomes false. I change the loop to iterate by index. When the loop reaches `position`, it records `list.size()` before adding that entry, and that value goes to `setPlayList` instead of `position`. The comment is rewritten to say this. If the tapped entity has no source, the method returns before anything is built, so the current playback is left alone. The toggle branch stays first: a song already marked current still pauses or resumes, because the `tag == current.musicId` comparison runs before the new check.

Take a list of three entries where entry 0 has a null path and a null URL, and the user taps position 2. Today the play list has three items and the index is 2, and the broken entry sits at the front of the list. With the change the play list has two items and the index is 1, which points at the same song. If the user taps entry 0, today `setPlayList` is called with index 0 on a song with nothing to load. With the change the method returns without calling the player. An empty string is treated the same as null, so a path of "" together with a null URL also counts as having no source.

A test should check three things. The index passed to `setPlayList` must identify the tapped entity when entries before it are skipped. Entries after the tapped one that have no source must also be absent from the play list. Tapping an entry with no source must not call `setPlayList`, while tapping the current song must still toggle pause and resume.

@@ -52,12 +52,22 @@
         }
         else
         {
+            // the tapped song cannot be played when it has neither a local file nor an online url
+            if (!hasSource(entity))
+                return;
+
             List<MusicInfoBean> list = new ArrayList<MusicInfoBean>();
             MusicInfoBean item;
-            // The whole list becomes the play list, so the adapter position is also the index of
-            // the chosen song.
-            for (CacheEntity e : lst)
+            int index = 0;
+            // Entries without any source are left out of the play list, so the index of the chosen
+            // song is counted among the entries that are kept.
+            for (int i = 0; i < lst.size(); i++)
             {
+                CacheEntity e = lst.get(i);
+                if (!hasSource(e))
+                    continue;
+                if (i == position)
+                    index = list.size();
                 item = new MusicInfoBean();
                 // flag 1 means musicId holds a cache id. Entries with a positive music id use that id
                 // with flag 0, matching the tag rule above.
@@ -84,8 +94,18 @@
                 list.add(item);
             }
 
-            PlayerControl.setPlayList(list, position, true);
+            PlayerControl.setPlayList(list, index, true);
         }
     }
 
+    /**
+     * Whether the entry has a local file or an online url to play from.
+     */
+    private static boolean hasSource(CacheEntity e)
+    {
+        if (e.localMusicPath != null && e.localMusicPath.length() > 0)
+            return true;
+        return e.onlineMusicUrl != null && e.onlineMusicUrl.length() > 0;
+    }
+
 }
